After a comment is posted on a campaign (action 1605), observers only learn that it succeeded: the reply body is ignored and they always get null. If the reply carries the stored comment, the screen still has to fetch the whole comment list again just to show the new entry. When the success reply includes the saved comment, observers should receive it in the same form as an entry of the comments list. Replies without that data should still notify null with code 0, as they do today.

Today handleSaveCommentResponse ignores its JSONObject and calls notifyObservers(action, null, 0). By the time it runs, handleResult has already checked that status is 0, so the helper's only job is to report what the server confirmed. It reports nothing. The comments parser, parseCommentsResponse, already knows how to turn one comment object into a GetCommentsEntity.CommentsDataEntity. It reads id, headimg, nickname, replyuser, time, content and gender. A saved comment plausibly comes back in that same shape, and the code throws it away.

I want one way of reading a comment, not two copies. So I move the body of the loop in parseCommentsResponse into a private helper that takes a JSONObject and returns a filled CommentsDataEntity. The loop then becomes one call per element. The save handler calls the same helper on the reply's data object. A second hand-written block of setters in the save handler would let the two readings drift apart as soon as a field is added to one of them.

The list loop must keep its current behaviour exactly. Right now, if an element of data is not an object, optJSONObject(i) returns null and the first setter call throws a NullPointerException. handleResult's catch turns that into a Response with code 3 and the value of msg. With the helper, the loop passes that null straight through, and item.optInt("id") throws at the same point. The catch still reports code 3 with the same msg, so the failure path does not change. I keep the helper free of null checks on purpose, and I say so in its doc comment.

In the save handler, I read data with optJSONObject("data"). That returns null when data is missing, when it is JSON null, and when it is a number, a string or a boolean. In every one of those cases the reply carries no comment object, so the handler notifies null with code 0 as it does today. I also treat an empty object as "no comment". Otherwise the handler would send an entity with id 0 and empty strings, and that would look like a real comment. JSONObject.length() comes from the org.json package the file already imports. The method also tolerates a null jsonObject for symmetry with the parse helpers, although handleResult never passes one.

I considered wrapping the saved comment in a GetCommentsEntity via setmLists, so that the 1605 notification looks like the 1604 one. But 1605 reports one comment, not a page. A one-element list would suggest to observers that the result replaces the current list. Sending the CommentsDataEntity itself matches how 1602 sends a single DetailDataEntity.

Nothing else depends on this. fillParams and putSaveCommentParams stay unchanged, so the request for 1605 sends the same commentId, promotionId and content. The one difference callers can see is that a 1605 success may now carry a non-null object. The details activity sends the SaveCommentEntity. Its observer probably ignores the payload and refreshes the comments, so it keeps working. It can later append the returned entry instead. I update the doc comment above the save handler, which currently says nothing is read from the body, and I add a short comment at the 1605 branch in handleResult.

Here are two examples. The first reply is {"status":0,"msg":"ok"}. Before and after the change, observers get null with code 0, because data is missing. The second reply is {"status":0,"msg":"ok","data":{"id":42,"nickname":"a","content":"hi"}}. Today it still notifies null. With the change it notifies a CommentsDataEntity with id 42, nickname "a", content "hi", an empty replyuser and time, and gender 0, all with code 0. A reply with "data":{} still gives null.

A test should cover four cases. First, a 1605 reply with a populated data object yields a CommentsDataEntity whose fields match the comment list reading of the same object. Second, a missing, non-object or empty data yields null with code 0. Third, a 1604 list containing a non-object element still ends in a code 3 Response, not a partial list. Fourth, a normal 1604 or 1607 list produces the same entries as before.

@@ -135,6 +135,7 @@
                     parseCommentsResponse(action,jsonObject);
                 }else if(action == 1605){
                     AppLog.debug(TAG, String.valueOf(jsonObject));
+                    // The saved comment, if the reply carries one in data, goes to observers.
                     handleSaveCommentResponse(action,jsonObject);
                 }
             } else {
@@ -251,15 +252,7 @@
                 List<GetCommentsEntity.CommentsDataEntity> mList = new ArrayList<GetCommentsEntity.CommentsDataEntity>();
                 GetCommentsEntity mEntity = new GetCommentsEntity();
                 for(int i = 0;i<jsonObjectData.length();i++){
-                    GetCommentsEntity.CommentsDataEntity m = new GetCommentsEntity.CommentsDataEntity();
-                    m.setId(jsonObjectData.optJSONObject(i).optInt("id"));
-                    m.setHeadimg(jsonObjectData.optJSONObject(i).optString("headimg"));
-                    m.setNickname(jsonObjectData.optJSONObject(i).optString("nickname"));
-                    m.setReplyuser(jsonObjectData.optJSONObject(i).optString("replyuser"));
-                    m.setTime(jsonObjectData.optJSONObject(i).optString("time"));
-                    m.setContent(jsonObjectData.optJSONObject(i).optString("content"));
-                    m.setGender(jsonObjectData.optJSONObject(i).optInt("gender"));
-                    mList.add(m);
+                    mList.add(parseCommentItem(jsonObjectData.optJSONObject(i)));
                 }
                 mEntity.setmLists(mList);
                 ObserverManager.getInstance().notifyObservers(action, mEntity, 0);
@@ -270,12 +263,34 @@
 
 
     /**
-     * As with delete, a saved comment is reported as null with code 0, and nothing is read from
-     * the body.
+     * A saved comment is reported with code 0. When the reply's data object holds the stored
+     * comment, observers get it as a CommentsDataEntity, read the same way as one entry of the
+     * comments list, so the new comment can be shown without fetching the list again. A reply
+     * without a data object, or with an empty one, still notifies null.
      */
     private void handleSaveCommentResponse(int action, JSONObject jsonObject) {
-        ObserverManager.getInstance().notifyObservers(action, null, 0);
-
+        JSONObject jsonObjectData = jsonObject == null ? null : jsonObject.optJSONObject("data");
+        if (jsonObjectData == null || jsonObjectData.length() == 0) {
+            ObserverManager.getInstance().notifyObservers(action, null, 0);
+        } else {
+            ObserverManager.getInstance().notifyObservers(action, parseCommentItem(jsonObjectData), 0);
+        }
+    }
+
+    /**
+     * Copies one comment object into a CommentsDataEntity. A null item throws on the first read,
+     * which handleResult's catch reports with code 3.
+     */
+    private GetCommentsEntity.CommentsDataEntity parseCommentItem(JSONObject item) {
+        GetCommentsEntity.CommentsDataEntity m = new GetCommentsEntity.CommentsDataEntity();
+        m.setId(item.optInt("id"));
+        m.setHeadimg(item.optString("headimg"));
+        m.setNickname(item.optString("nickname"));
+        m.setReplyuser(item.optString("replyuser"));
+        m.setTime(item.optString("time"));
+        m.setContent(item.optString("content"));
+        m.setGender(item.optInt("gender"));
+        return m;
     }
 
     private void logStatusError(int action, int statusCode, String content) {
